Between Robolectric tests, the app's singletons are dropped so that no test inherits the previous test's Application, preferences or activities. The search only looks at static fields declared directly on a source file's top-level class, and only when the field holds that same class. A singleton kept in a nested class, such as a lazy holder or an inner helper class that keeps its own instance, survives from one test to the next. It then carries the old Application's state into the new test. Singletons held anywhere inside a source file's classes should be dropped as well.

Today the discovery walks `src/main/java` and `stubs` and keeps files that mention `getInstance` or ` instance;`. It turns each path into a top-level class name and loads that class without initialising it. It then collects every declared field that is static, not final, and whose type is exactly that class. Once per Application setup, every collected field is set to null after the timer threads are stopped and the Rx plugins are reset.

The gap is in how the fields are matched. `c.getDeclaredFields()` returns only the fields of the top-level class. Member classes are never examined. Take a singleton written as `class Settings { private static class Holder { static Settings instance; } static Settings getInstance() { ... } }`. The file passes the text filter because it contains `getInstance`. `Class.forName` yields `Settings`, and its own fields contain nothing of type `Settings`, so nothing is collected. `Settings$Holder.instance` keeps the object built on the first test's Application for the rest of the run. A nested class that keeps its own instance, such as `Foo.Bar` with a static `Bar` field, is missed in the same way, because the loop never reaches `Foo$Bar`.

The fix is to extend the search over each loaded class to all of its member classes, at any depth. For each class visited, a static non-final field counts as a singleton when its type is that class or any class it is nested in. For the holder above, the field's type `Settings` is not `Holder`. Walking up `Holder`'s declaring classes reaches `Settings`, so the field is taken. A field of type `Bar` on `Foo$Bar` matches on the first step. For a top-level class, the declaring-class chain stops immediately, so the check is exactly the old `f.getType() == c`. Nothing that was collected before is lost, and nothing new is collected on top-level classes.

I stay with member classes reached through `getDeclaredClasses` instead of guessing nested names from the source text. The text only yields the file name, and member classes are what the loader already knows about. Anonymous and local classes cannot sensibly hold a singleton that callers reach, so leaving them out is fine. I also do not widen the type test to supertypes or interfaces. A static field typed as an interface may well be a registry or a listener, not the class's own instance. Clearing it would change behaviour in ways the javadoc's definition of a singleton does not cover.

Final fields stay excluded, as before. A `static final` holder instance cannot be reset through `Field.set` anyway, and the current rule already skips it. The ordering stays too. The sort puts fields whose declaring class name ends with `.NewsApplication` first. A field on a nested class of that application would have a declaring class name ending in `NewsApplication$Something`, so it sorts with the rest. That suits the comment's intent, which is only about `NewsApplication.instance` itself.

Loading failures need care, because more classes are now touched. Today any `NoClassDefFoundError` from `getDeclaredFields` on the top-level class is swallowed by the catch in the walk, and the whole file is skipped. With nested classes, I do not want one broken member class to throw away the top-level fields already found. So the recursive collector first gathers the class's own fields. It then asks for its declared classes and returns quietly if that lookup itself fails for lack of a class. Each nested class is then handled in its own try, so a member whose fields refer to a class that is not built is skipped alone. A failure on the top-level class's own fields still reaches the existing catch, so that case behaves as today.

Because the search now runs recursively over a class, I move it out of the file walk into a small method that takes the class and the list, plus a helper that decides whether a type is the class or one of its outers. The walk then only resolves the class name and hands it over. The comment in the walk about classes that are not built stays true. The class javadoc defines a singleton as "a static field holding its own class", and that would become false, so I reword it to cover a class or a class nested in it holding that class or one it is nested in.

The reset loop itself does not change. `f.set(null, null)` works on a nested class's static field just as on a top-level one. `setAccessible(true)` is still applied at discovery, which matters for private holders. Setting a static field initialises the holder class if it has not been initialised yet. That is the same thing that already happens to top-level classes, and it is harmless because the value is then null.

Duplicates cannot arise. Each member class is reached only from its own top-level class, and each top-level class comes from one source path. One case is a Kotlin file whose name differs from its class, which simply fails to load, as today. A cycle in the declaring-class chain is impossible, so the upward walk always ends at a top-level class whose declaring class is null.

A test for this plugin could put a stub class with a private static holder holding an instance of the outer class into the stubs tree. It would set that field, run `onSetupApplicationState`, and check that the field is null afterwards. A second stub with a nested class keeping its own instance would pin the other shape. A static final holder would check that it is still left alone. A top-level `NewsApplication`-style field should still come first in the collected order.

@@ -20,7 +20,8 @@
 /**
  * Robolectric gives each test a new Application but keeps the app's static singletons, which would
  * carry the last test's Application, preferences and activities along. Before each Application is
- * set up, this drops every singleton (a static field holding its own class) of the app and the stand-ins,
+ * set up, this drops every singleton of the app and the stand-ins (a static field of a class, or of a class
+ * nested in it at any depth, holding that class or one it is nested in, as a lazy holder does),
  * stops the last run's timers and resets the Rx schedulers that AppDriver set, as the end of the app's
  * process would.
  */
@@ -73,13 +74,7 @@
                     String cls = Paths.get(root).relativize(p).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.');
                     try {
                         Class<?> c = Class.forName(cls, false, ResetAppState.class.getClassLoader());
-                        for (Field f : c.getDeclaredFields()) {
-                            int m = f.getModifiers();
-                            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
-                                f.setAccessible(true);
-                                found.add(f);
-                            }
-                        }
+                        collect(c, found);
                     } catch (ClassNotFoundException | NoClassDefFoundError e) {
                         // a source file whose class is not built (or a Kotlin file named otherwise)
                     }
@@ -91,4 +86,40 @@
         found.sort(Comparator.comparing(f -> !f.getDeclaringClass().getName().endsWith(".NewsApplication")));
         return found;
     }
+
+    /**
+     * Adds the singleton fields of c and of every class nested in it, at any depth: static, not final, and
+     * holding the class that declares them or a class that one is nested in (a lazy holder of its outer class).
+     */
+    private static void collect(Class<?> c, List<Field> found) {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && isOwnOrOuter(f.getType(), c)) {
+                f.setAccessible(true);
+                found.add(f);
+            }
+        }
+        Class<?>[] nested;
+        try {
+            nested = c.getDeclaredClasses();
+        } catch (NoClassDefFoundError e) {
+            // a nested class that refers to a class not built: keep what c itself holds
+            return;
+        }
+        for (Class<?> n : nested) {
+            try {
+                collect(n, found);
+            } catch (NoClassDefFoundError e) {
+                // a nested class whose fields refer to a class not built
+            }
+        }
+    }
+
+    /** Whether type is c itself or one of the classes c is nested in. */
+    private static boolean isOwnOrOuter(Class<?> type, Class<?> c) {
+        for (Class<?> o = c; o != null; o = o.getDeclaringClass()) {
+            if (type == o) return true;
+        }
+        return false;
+    }
 }
